The cart test opens the delete confirmation for a single-unit line and only ever accepts it. A cart that deletes the item however the dialog closes would still pass. Please cover backing out too: the line must stay in the cart and the backend, and still be deletable afterwards.

The delete step taps `ivCountRemove` on row 1, checks the title of the latest dialog and goes straight to `tvOk`. It then waits for `2件 ￥7`. That proves the accepting path, but it says nothing about whether the dialog really guards the line. If the activity deleted on any close of the dialog, or sent the delete before the user answered, the step would still end at `2件 ￥7`.

I want the same dialog closed without `tvOk` first, and accepted only on a second attempt. `Dialog.cancel()` does this without my having to guess the id of a cancel button, and it is also what the back key normally triggers on a cancelable dialog. Keeping this inside the existing scenario is cheaper than a second test that would need its own cart setup, and it also shows that backing out leaves the line deletable.

Checking the total immediately after `cancel()` would be weak, because the cart probably updates asynchronously and an unwanted delete might not have arrived yet. So I raise the tape count on row 0 and wait for the new total. The cart stands at `3件 ￥27.5`, and one more tape at 3.5 must give `4件 ￥31`. If cancelling had deleted the capacitor, which accounts for 20.5, the cart would settle at `3件 ￥10.5` and the wait would never be satisfied. The present lines never cancel, so they cannot tell these two outcomes apart. Lowering the tape count again restores `3件 ￥27.5`, so the existing expectation of `2件 ￥7` after the real delete still holds.

The backend should be checked as well, so I assert that `mallCarts` still has two rows before the second attempt. `ShadowDialog.getLatestDialog()` can return a dialog that is already closed, so I also assert that the second one is showing before I tap `tvOk`. Otherwise a dialog that fails to reopen could go unnoticed. The header comment lists what the test covers, so it has to mention the cancelled delete too.

@@ -1,6 +1,7 @@
 /*
  * Covers cart editing against backend data: raising and lowering a count, changing a line's spec
- * through the confirm dialog, deleting the last unit after a confirmation dialog, and passing the
+ * through the confirm dialog, keeping the last unit when the delete dialog is closed without OK,
+ * deleting that unit once the delete dialog is confirmed with its OK button, and passing the
  * remaining total to the pay screen. The total lambda joins count and price into one string, so
  * each step waits for a single expected value. Backend cart rows are checked through
  * MallTest.mine.
@@ -69,7 +70,21 @@
         row(1).findViewById<View>(R.id.ivCountRemove).performClick()
         val confirm = ShadowDialog.getLatestDialog()
         assertEquals("确定删除该商品吗？", confirm.findViewById<TextView>(R.id.tvTitle).text.toString())
-        confirm.findViewById<View>(R.id.tvOk).performClick()
+        // 不点确定就关掉：商品还在
+        confirm.cancel()
+        // One more tape gives 27.5 + 3.5 = 31 only if the capacitor is still there; had it been
+        // deleted, the cart would settle at 3 items, ¥10.5.
+        row(0).findViewById<View>(R.id.ivCountAdd).performClick()
+        waitFor { total() == "4件 ￥31" }
+        assertEquals(2, MallTest.mine("mallCarts").size)
+        row(0).findViewById<View>(R.id.ivCountRemove).performClick()
+        waitFor { total() == "3件 ￥27.5" }
+
+        // 再减一次，这回点确定
+        row(1).findViewById<View>(R.id.ivCountRemove).performClick()
+        val confirmAgain = ShadowDialog.getLatestDialog()
+        assertEquals(true, confirmAgain.isShowing)
+        confirmAgain.findViewById<View>(R.id.tvOk).performClick()
         // Removing the capacitor leaves the two tapes: 2 items, ¥7.
         waitFor { total() == "2件 ￥7" }
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
